When a document id on the drive does not have the VOLUME:dir form, everything listed from a folder gets a path directly under /storage, so the folder is lost. Files with the same name in different folders then share one path and one location for their local copy, and the browser can open the wrong one. Their parent comes out as /storage too. Listed items should keep the path of the folder they were listed from, and asking for their parent should lead back to that folder, still browsable. Paths taken from VOLUME:dir ids must stay as they are.

The path of an OtgFile is worked out once, in the constructor, from the document id. When the id has a colon, the part after it is a relative path and the result is a full drive path. When there is no id or no colon, pathOf falls back to "/storage/" plus the display name. That is tolerable for a single item about which nothing else is known, but listFiles uses the same constructor for every child and hands over only child.getName(). At that moment the folder's own path is known, and it is dropped.

Take a folder at /storage/usb/Photos whose child has the id f34 and the name a.jpg. Today the child's path is /storage/a.jpg. A second folder, /storage/usb/Old, with a child f90 also named a.jpg, gives /storage/a.jpg again. File equality rests on the path, so the two count as the same file. With the folder's path kept, they become /storage/usb/Photos/a.jpg and /storage/usb/Old/a.jpg. An id such as 1A2B:Photos/a.jpg gives /storage/1A2B/Photos/a.jpg both before and after, because that branch never looks at the fallback.

The collision matters beyond display. getCopyedFilePathOnSD is built from the absolute path, and the browser compares the length of an existing copy with the length of the file at that location. Two different files of equal size and equal name would therefore probably be taken for the same copy, and the user sees the wrong content. Distinct paths cure this at the source, with no need to touch the copy logic.

I want the fallback to be a whole location, not a bare name. A private constructor takes a File that says where the document sits, and pathOf returns its path when the id tells nothing. The public constructor keeps its signature and passes "/storage/" plus the name, so callers that build an OtgFile from a Uri and a name get exactly what they get now. I considered a public constructor with an extra folder argument, but only this class knows the location reliably while listing, so there is no reason to widen what others see.

getParentFile needs the same care. For the first a.jpg it currently starts from /storage. Once the path is right it starts from /storage/usb/Photos, but OTGFileUtils.getDocumentFolder probably matches by path against granted trees, and for such ids it may well find nothing. The result would then be a plain File, which cannot list the drive. So each listed child remembers the folder that listed it, and that folder is returned when the lookup yields null. When the lookup does find a document, it still wins, and the parent's path serves as its location, so a colonless id there no longer turns into /storage/Photos.

The remembered folder is only used when its path equals the plain parent path. A provider could mix id forms, so that a child's path comes from its own id and does not lie under the folder's path; returning the folder then would contradict getParent. The equality check also covers items that were never listed, since comparing with null is simply false. One visible side effect is that a listed item with an ordinary id whose lookup fails now gets an OtgFile as its parent where it got a plain File, with the same path.

Some limits remain. A folder built through the public constructor from a colonless id still starts at /storage plus its name, because nothing more is known there; its children are at least placed beneath it. Two siblings with the same display name in one folder still share a path, and a child without a name still ends in "null", now under its folder. Keeping a reference to the folder costs one shared object per listing, which I accept.

A test should pin the two a.jpg paths as different, and their copy locations with them. It should check that the parent of a listed child equals the listing folder and is an OtgFile when the lookup finds nothing. It should also hold the colon branch fixed, including the primary volume, and confirm that the public constructor still yields /storage/Photos for a colonless id named Photos.

@@ -21,9 +21,19 @@
     private final Uri uri;
     private final boolean directory;
     private DocumentFile document;
+    // The folder whose listing made this file, if any.
+    private OtgFile folder;
 
     public OtgFile(Context context, Uri uri, boolean directory, String name) {
-        super(pathOf(uri, name));
+        this(context, uri, directory, new File("/storage/" + name));
+    }
+
+    /**
+     * For a document whose place is already known: location gives the path when the document id
+     * does not hold one.
+     */
+    private OtgFile(Context context, Uri uri, boolean directory, File location) {
+        super(pathOf(uri, location));
         this.context = context.getApplicationContext();
         this.uri = uri;
         this.directory = directory;
@@ -31,8 +41,9 @@
 
     /**
      * "/storage/VOLUME/dir" for a document id "VOLUME:dir" ("primary" is the internal storage).
+     * An id of any other form says nothing about the path, so the given location is used.
      */
-    private static String pathOf(Uri uri, String name) {
+    private static String pathOf(Uri uri, File location) {
         String id = null;
         try {
             id = DocumentsContract.getDocumentId(uri);
@@ -43,7 +54,7 @@
             }
         }
         if (id == null || id.indexOf(':') < 0) {
-            return "/storage/" + name;
+            return location.getPath();
         }
         int colon = id.indexOf(':');
         String volume = id.substring(0, colon);
@@ -129,7 +140,8 @@
     }
 
     /**
-     * The parent folder on the drive when the granted tree reaches it, else the plain parent.
+     * The parent folder on the drive when the granted tree reaches it, else the folder this file
+     * was listed from when that is its parent, else the plain parent.
      */
     @Override
     public File getParentFile() {
@@ -138,7 +150,10 @@
             return null;
         }
         DocumentFile doc = OTGFileUtils.getDocumentFolder(context, parent);
-        return doc == null ? parent : new OtgFile(context, doc.getUri(), true, parent.getName());
+        if (doc != null) {
+            return new OtgFile(context, doc.getUri(), true, parent);
+        }
+        return parent.equals(folder) ? folder : parent;
     }
 
     @Override
@@ -154,8 +169,10 @@
         }
         ArrayList<File> files = new ArrayList<>();
         for (DocumentFile child : doc.listFiles()) {
-            OtgFile f = new OtgFile(context, child.getUri(), child.isDirectory(), child.getName());
+            File location = new File(getPath() + "/" + child.getName());
+            OtgFile f = new OtgFile(context, child.getUri(), child.isDirectory(), location);
             f.document = child;
+            f.folder = this;
             if (filter == null || filter.accept(f)) {
                 files.add(f);
             }
